Saving a directive's audio to the cache is unreliable in two ways. The file name comes only from the current time in milliseconds, so two directives saved in the same millisecond share one file and the second overwrites the first. A failed write also leaves the directive pointing at a partly written file that still exists, so it still reports playable local audio. A failed close inside the error path can even replace the original error. Each directive should get its own file, and a failed save should leave no audio attached and no partial file behind. The original error should still be thrown.

Today `setAudio` reads the whole stream into a byte array and closes the stream. It then assigns `audioFile` to a new `File` in the cache directory named `System.currentTimeMillis() + ".mp3"`, opens a `FileOutputStream` on it, writes the bytes and closes the stream. `hasLocalAudio` returns true whenever `audioFile` is non-null and exists, and `getAudio` hands the same reference out. In this program, the response utility saves audio right after parsing and then asks `hasLocalAudio`, and the audio player checks `hasLocalAudio` before it calls `getAudio` and plays the file.

The first weakness is the name. One response can carry several directives with audio, and saving them back to back can easily happen within one millisecond. Both directives then build the path `<cache>/1700000000000.mp3` for a clock value of 1700000000000. The second `FileOutputStream` truncates and overwrites the first directive's file. Both directives then reference the same file, the first one plays the second one's speech, and whichever is cleaned up first takes the other's audio with it.

The second weakness is the order of work. `audioFile` is assigned before anything is written, and `new FileOutputStream(audioFile)` creates the file on disk at once. If `write` fails part way, for example because the cache partition is full, the catch block closes the stream and rethrows. But `audioFile` still points at a file that exists and holds a truncated or empty mp3, so `hasLocalAudio` keeps answering true for a directive whose save failed. The catch block has one more flaw: if the cleanup `close` throws, it rethrows that close exception instead of `e`, so the real cause is lost.

For the name I use `File.createTempFile` with the current time in milliseconds as prefix, ".mp3" as suffix and the cache directory as the folder. That call creates the file atomically and adds a random part to keep the name unique. Names still start with the timestamp and still end in .mp3, and they still sit in the same folder, so anything that sorts or cleans the cache by those traits behaves as before. I considered adding a counter or a random number to the old name by hand. But a static counter does not protect against another process or an earlier run, and `createTempFile` already guarantees that the file did not exist before. The prefix must be at least three characters, which a millisecond timestamp always is.

For the failure case I write into a local `file` and assign `audioFile = file` only after `close` succeeds. Right after that close I set `fos` to null so the catch block does not close it a second time. At the top of the method I clear `audioFile`. A second call that fails therefore no longer leaves the earlier audio attached as if the new save had worked. In the catch block I still close `fos` if it is open, but a failing close is now only logged. Then I delete the partial file if it exists, log a short message if the delete fails, and always rethrow the original `e`. I keep the log-and-rethrow style of the method rather than adding suppressed exceptions, which needs a newer API level than this code may target.

If `createTempFile` itself throws, `file` is still null, so nothing is deleted and `audioFile` stays null. If `IOUtils.toByteArray` or `stream.close()` throws, nothing has been created yet and the same holds. The note that the stream is consumed even when the file write fails stays true, because that part of the method is unchanged.

I do not delete a file that an earlier `setAudio` call may have attached. The player may still hold that file open or have queued it, and deleting it is a cleanup question separate from keeping each save correct. Clearing the reference is enough to stop a failed save from reporting stale audio. Callers keep the same signature and exception type. They only see a different file name shape and `hasLocalAudio` returning false after a failed save, and that is the point of the change.

The comments have to follow the code. The summary at the top of the file should say that a failed save leaves no audio attached. The `audioFile` field comment should say it is set only after a complete write. The `hasLocalAudio` comment should say the audio was saved completely. The comments inside `setAudio` that describe the naming and the old close-exception behaviour would become false, so I rewrite them.

As examples, take two directives saved at clock value 1700000000000. Today both end up with `<cache>/1700000000000.mp3` and one file's content. Afterwards each gets its own file, whose name starts with 1700000000000, continues with random digits and ends in .mp3, and each plays its own bytes. Now take a write that throws because the disk is full. Today `getAudio` returns a truncated file and `hasLocalAudio` is true. Afterwards the partial file is gone, `getAudio` returns null, `hasLocalAudio` is false, and the caller gets the original `IOException`.

A test should save two directives one after the other with a fixed clock and check that they end up with different paths and their own contents. It should also check that a stream whose write fails leaves `hasLocalAudio` false and no extra file in the cache, and that the thrown exception is the write failure, not a close failure.

@@ -3,7 +3,8 @@
  * System.Exception directive that reports a failure. A custom Jackson deserializer accepts either
  * a bare header/payload object or one wrapped in a "directive" field, and fills a Directive
  * through the inherited header and payload setters. Attached audio can be saved to a file in the
- * app cache and found later through getAudio and hasLocalAudio. getCid extracts an id from the
+ * app cache and found later through getAudio and hasLocalAudio; a save that fails leaves no audio
+ * attached and no partial file behind. getCid extracts an id from the
  * speech URL.
  */
 package agency.rain.android.alexa.voice.response;
@@ -54,7 +55,7 @@
     private Header failedEvent;
 
     /**
-     * Audio file
+     * Audio file, set only once its content has been completely written to disk
      */
     private File audioFile;
 
@@ -100,23 +101,33 @@
     }
 
     public void setAudio(@NonNull Context context, @NonNull ByteArrayInputStream stream) throws IOException {
+        // Any earlier file is detached first, so a failed save never leaves stale audio attached.
+        audioFile = null;
+
         FileOutputStream fos = null;
+        File file = null;
         try {
             // The whole stream is read into memory and closed before the file is created, so the
             // stream is consumed even when the file write fails.
             byte[] bytes = IOUtils.toByteArray(stream);
             stream.close();
 
-            // The file goes in the app cache directory, named from the current time in
-            // milliseconds with an .mp3 extension.
-            audioFile = new File(context.getCacheDir(), System.currentTimeMillis() + ".mp3");
-            fos = new FileOutputStream(audioFile);
+            // The file goes in the app cache directory with an .mp3 extension. Its name starts
+            // with the current time in milliseconds and createTempFile makes it unique, so two
+            // directives saved within the same millisecond never share or overwrite a file.
+            file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".mp3", context.getCacheDir());
+            fos = new FileOutputStream(file);
             fos.write(bytes);
             fos.close();
+            fos = null;
+
+            // The file is attached only once it has been written and closed completely.
+            audioFile = file;
         }
         catch (IOException e) {
-            // On a write failure the output stream is closed and the original exception is
-            // rethrown; if that close also fails, the close exception is thrown instead.
+            // On a failure the output stream is closed, the partly written file is deleted and
+            // the original exception is rethrown; a failing close is only logged so it cannot
+            // hide the original cause.
             Log.d(TAG, e.getMessage(), e);
             if (fos != null) {
                 try {
@@ -124,8 +135,10 @@
                 }
                 catch (IOException ex ) {
                     Log.d(TAG, ex.getMessage(), ex);
-                    throw ex;
                 }
+            }
+            if (file != null && file.exists() && !file.delete()) {
+                Log.d(TAG, "Could not delete incomplete audio file " + file.getAbsolutePath());
             }
             throw e;
         }
@@ -137,7 +150,7 @@
     }
 
     public boolean hasLocalAudio() {
-        // True only if audio was saved and its file still exists on disk.
+        // True only if audio was saved completely and its file still exists on disk.
         return audioFile != null && audioFile.exists();
     }
 
